On the confirm-address screen the user can tap the confirm button or go back while still typing in an address field. Nothing on this screen hides the soft keyboard at that moment, so it can stay open and cover whatever comes next.

Please make the screen dismiss the keyboard when the user confirms the address, taps the action bar's up arrow or uses the system back. The send and back callbacks must still be called once per action, as they are today, and an action taken with no keyboard open should behave exactly as it does now.

The screen has three ways out, and each one goes straight to the rendering. The confirm button's doClick calls rendering.onSendAddress(), the up arrow's lambda calls rendering.onBack(), and the handler passed to view.setBackHandler calls rendering.onBack() as well. None of them deals with the soft keyboard. A tap on a button does not close the keyboard by itself, so if the user was typing in an address field, the keyboard can still be open when the callback runs.

The nearest existing code is the posted billingAddress.clearFocus() that follows an address update. It is about focus, and it runs in response to a rendering rather than to a user action. Clearing focus is also not a request to hide the keyboard, since the platform has a separate call for that. I therefore leave that line as it is and treat the keyboard as its own concern, handled when the user acts.

The platform call is InputMethodManager.hideSoftInputFromWindow, which needs a window token. The runner already holds the root view, and every view attached to a window reports that window's token, so view.windowToken is enough. I do not need to find out which address field has focus, which matters because the fields belong to the nested address rendering and this class should not know their ids. I pass 0 as the flags value, which asks for an unconditional hide.

Order matters here. The callback may lead to a new screen, and that may happen synchronously. Once the root view is detached, its windowToken is null and the request to hide the keyboard has no effect. The hide therefore has to come before the callback in all three cases. I put that reason in the comment on the helper, because swapping the two calls would look harmless to a later reader.

I considered hiding the keyboard from a detach listener on the view, which would catch every exit in one place. It has two faults. The token may already be gone by then, and the confirm action does not necessarily remove this view: the screen may stay up while the address is being handled, or return with a problem to show. In that case a detach listener would never fire, although the user has clearly finished typing. Hiding on the action itself covers both outcomes.

I also considered hiding the keyboard in showRendering, next to the other updates. That would be wrong, because a rendering can arrive for reasons other than leaving, and the keyboard would then close while someone is typing. The three user actions are the only moments that express an intention to move on. So I want one small function for sending and one for going back, both of which start with the same hide call. The up arrow and the system back share the second one, which keeps the promise in the existing comment that both behave the same.

Take a user who has just typed a postal code and taps the confirm button with the keyboard open. Under the present lines, doClick makes one call, onSendAddress(), and the keyboard is left as it was. Under the new lines, doClick calls sendAddress(rendering), which first asks the input method manager to hide the keyboard for this window and then calls onSendAddress() once. Now take a user who taps the up arrow without having touched a field. Today that gives one onBack() call. Afterwards the hide request finds nothing to close, its return value is ignored, and onBack() is still called exactly once.

The system back is a slightly different case. With the keyboard open, Android normally uses the first back press to close the keyboard, so the handler often runs with nothing left to hide. I still route it through the same function, since the extra request costs nothing and the two ways of going back stay identical. There is also a naming trap in the click listener: doClick has a parameter called view that shadows the runner's own view. Because the hide call sits in a method of the runner, it uses the root view. Either view would give the same token while attached, but the method avoids the question.

The input method manager is a system service, so I fetch it once from view.context, beside the view lookups that are also done once at construction. I add no constructor parameter, so ActivateSquareCardViewBuilder, which refers to ConfirmCardAddressInfoLayoutRunner by name, needs no change. The header comment says what the button, the arrow and the back gesture call, so it should also say that the keyboard is hidden first. The comment above setBackHandler should name the shared step for the same reason.

A test should bind a rendering with recording callbacks and trigger each of the three actions in turn. For each one it should check that the keyboard is asked to hide with the root view's token before the callback runs, and that the callback runs exactly once. A further case should show a second rendering without any user action and check that no hide request is made, so that an ordinary update never closes the keyboard under someone who is typing.

@@ -2,13 +2,16 @@
  * Binds the confirm-address screen to each new rendering. On every showRendering it rewires the
  * confirm button to call onSendAddress and rebuilds the action bar with a back arrow that calls
  * onBack. It also pushes the nested address rendering into a view stub and routes the system back
- * gesture to onBack. The companion registers the layout and creates this runner through
- * LayoutRunnerCoordinator.
+ * gesture to onBack. Each of these three actions hides the soft keyboard before it calls the
+ * rendering, so the keyboard does not stay open over whatever comes next. The companion registers
+ * the layout and creates this runner through LayoutRunnerCoordinator.
  */
 package com.squareup.balance.squarecard.activate.address.confirm
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.squareup.balance.squarecard.impl.R
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.noho.NohoActionBar
@@ -38,6 +41,12 @@
   private val activateButton = view.findViewById<NohoButton>(R.id.square_card_confirm_address_button)
   private val actionBar = NohoActionBar.findIn(view)
 
+  /**
+   * Used to dismiss the soft keyboard when the user confirms the address or goes back.
+   */
+  private val inputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   override fun showRendering(
       rendering: ConfirmCardAddressInfoRendering,
       viewEnvironment: ViewEnvironment
@@ -45,15 +54,15 @@
     populateButtonLayout(rendering)
     populateActionBar(rendering)
     populateAddressLayout(rendering.address, viewEnvironment)
-    // The system back and the action bar up arrow both call the same onBack, so leaving the screen
-    // behaves the same from either.
-    view.setBackHandler { rendering.onBack() }
+    // The system back and the action bar up arrow both go through goBack, which hides the keyboard
+    // and calls the same onBack, so leaving the screen behaves the same from either.
+    view.setBackHandler { goBack(rendering) }
   }
 
   private fun populateActionBar(rendering: ConfirmCardAddressInfoRendering) {
     val actionBarConfig = NohoActionBar.Config.Builder()
         .setTitle(ResourceString(R.string.card_ordered_confirm_address_action_bar))
-        .setUpButton(UpIcon.BACK_ARROW) { rendering.onBack() }
+        .setUpButton(UpIcon.BACK_ARROW) { goBack(rendering) }
         .build()
     actionBar.setConfig(actionBarConfig)
   }
@@ -63,7 +72,7 @@
     // rendering's callback; the debounced listener filters rapid repeated clicks.
     activateButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        rendering.onSendAddress()
+        sendAddress(rendering)
       }
     })
   }
@@ -81,6 +90,33 @@
     Handler().post { billingAddress.clearFocus() }
   }
 
+  /**
+   * Sends the address. This screen may stay up while the address is being handled, so the keyboard
+   * is hidden here rather than when the view goes away.
+   */
+  private fun sendAddress(rendering: ConfirmCardAddressInfoRendering) {
+    hideKeyboard()
+    rendering.onSendAddress()
+  }
+
+  /**
+   * Leaves the screen, for the action bar up arrow and the system back alike.
+   */
+  private fun goBack(rendering: ConfirmCardAddressInfoRendering) {
+    hideKeyboard()
+    rendering.onBack()
+  }
+
+  /**
+   * Hides the soft keyboard if it is open for this view's window, and does nothing otherwise.
+   *
+   * Call this before the rendering's callback: the callback may replace this view, and a detached
+   * view has no window token to hide the keyboard with.
+   */
+  private fun hideKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   companion object : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.RealLayoutBinding(
       ConfirmCardAddressInfoRendering::class.asLegacyScreenKey(),
       R.layout.square_card_confirm_address_view,
